Switching between 教练 and 陪练 on the settings screen repaints the toggle right away, before the server confirms. If the modify request fails, nothing tells the user, and the toggle keeps showing an identity that was never saved. When the switch fails, the user should see a short failure message and the toggle should go back to the identity actually in effect.

When 教练 or 陪练 is tapped, onClick repaints the two toggle buttons immediately and then calls updatePersonInfoRequest with 1 or 3. That request is built with ModifyMyInfoRequest.MODIFY_SUCCESS as its back code. Apart from the code 13 reply, userType changes only in onHttpSuccess under that code, where it flips between 1 and 3. The error path in onHttpError handles only back code 2, the version check, and everything else falls into an empty default. So a failed modify leaves userType unchanged while the screen already shows the other identity. The HTTP layer probably reports failures to onHttpError with the same back code the request was created with, as it evidently does for code 2, but that still has to be confirmed.

Take a user whose userType is 1. Tapping 陪练 today highlights 陪练 and sends user_type 3. If that call fails, 陪练 stays highlighted, userType stays 1, and no message appears. The screen says the user is a partner when the server never agreed. After the change, the same failure shows a toast, 身份切换失败, and repaints the toggle with 教练 highlighted, which matches userType 1. The reverse case works the same way: with userType 3, a failed tap on 教练 gets the toast and 陪练 highlighted again.

The repaint should follow userType, not the button that was tapped. On failure userType still holds the last confirmed value, because only the success branch changes it. I could reuse the painting in the case 13 branch, but that branch also covers type 2 and is tied to the first identity report. Pulling it out would reshape code that has nothing to do with this failure. The modify toggle only ever sends 1 or 3, so a small private helper covering exactly those two states keeps the change focused. It paints the same backgrounds, texts and colours the 13 branch uses for 1 and 3, including making ll_jiao visible. Any other userType is left alone, just as the 13 branch ignores unknown values.

There are a few edge cases. If the identity reply has not arrived yet, userType is 0, and a tap on 教练 sends 1. If that request fails, the helper does nothing, because 0 is neither 1 nor 3. That matches how the screen behaves before the identity is known. A partner-only user never reaches the request path, since the 陪练 branch for firstType 2 sends nothing and their 教练 button is hidden. If two taps race and the first request fails after the second was sent, the repaint reflects userType at that moment, which is still the confirmed value. Nothing else in the file needs to change. The success path, the toast for code 2 and the request parameters stay as they are.

A test should drive the activity to userType 1 through the code 13 reply, tap 陪练, and then call onHttpError with MODIFY_SUCCESS. It should assert that the failure toast is shown and that jiaolian's text colour is white again while peilian's is the reply text colour. A second case should start from userType 3 and tap 教练. The test should also check that onHttpError with code 2 still shows 版本更新失败.

@@ -324,6 +324,33 @@
 		p.put("desc", "");
 		p.put("user_type", types);// 用户类型: 1.教练员 2.陪练 3.即为教练员又为陪练
 		request.start("wsCoachPersonnal/modifymyInfo", R.string.share_count_limit, p);
+	}
+
+	/**
+	 * 身份切换失败时，按当前身份恢复按钮状态（只处理 1 和 3）
+	 */
+	private void restoreTypeToggle() {
+		if (userType == 1) {
+			// 教练
+			ll_jiao.setVisibility(View.VISIBLE);
+			ll_jiao.setBackgroundResource(R.drawable.home_btn_jie);
+			jiaolian.setText("教练");
+			jiaolian.setTextColor(getResources().getColor(R.color.white));
+			ll_pei.setBackgroundResource(R.drawable.home_btn_nol);
+			peilian.setText("陪练");
+			peilian.setTextColor(getResources().getColor(
+					R.color.reply_text_color));
+		} else if (userType == 3) {
+			// 两者都有
+			ll_jiao.setVisibility(View.VISIBLE);
+			ll_jiao.setBackgroundResource(R.drawable.home_btn_nol);
+			jiaolian.setText("教练");
+			jiaolian.setTextColor(getResources().getColor(
+					R.color.reply_text_color));
+			ll_pei.setBackgroundResource(R.drawable.home_btn_jie);
+			peilian.setText("陪练");
+			peilian.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
@@ -431,6 +458,11 @@
 
 			Toast.makeText(this, "版本更新失败", Toast.LENGTH_SHORT).show();
 			break;
+		case ModifyMyInfoRequest.MODIFY_SUCCESS:
+			// 身份切换失败：userType 未变，按它恢复按钮状态
+			Toast.makeText(this, "身份切换失败", Toast.LENGTH_SHORT).show();
+			restoreTypeToggle();
+			break;
 
 		default:
 			break;
